The picker tests claim to check how often ClickCompleteListener fires, yet every dialog they open gets confirmed. A picker that fires when it merely closes would pass, and so would one that writes its text on a cancel. The age test confirms only the first value, the city test counts calls only at the end, and the date test tries only a single-digit month and day. Please make the tests cover cancelled age, city and date pickers, a non-first age and a two-digit date, and check the count after every confirmed picker. Keep all existing checks.

The header of this test class promises two things about the pickers: what each one writes into the TextView and how often ClickCompleteListener fires. The first is checked for one or two choices per picker. The second is checked only along the path where the user confirms. No dialog is ever opened and then abandoned, so the listener's contract is only half pinned.

That matters because confirming a dialog normally closes it too. Suppose the listener were hooked to the dialog closing instead of to the positive button. After one confirmed age picker, completed would still be 1 and the present assertion would pass. A user who backs out would then trigger clickComplete although nothing was chosen, and no line here would notice. Only a cancelled dialog separates the two behaviours.

The age test has a similar blind spot in its value. It picks index 0 and expects "18岁", which is also the first displayed value. The column probably starts on that index, so code that ignored the selection and always wrote the first entry would satisfy it. The displayed values run from "18岁" to "66岁", which is 49 values, so the last index is 48. Picking 48 must give "66岁"; the always-first mistake gives "18岁" there and fails.

The city test opens two pickers and checks completed once, at the end, against 2. A first confirmation that fires nothing, followed by a second that fires twice, also ends at 2. Checking right after each confirmation exposes this: the first check expects 1 and would see 0. So I want the text and the running count asserted together at each step, and a small helper taking the expected text and the expected number of calls does that without repeating two lines everywhere. I call it assertPicked.

For cancelling I add a second helper, cancelPicker, which takes the latest dialog from ShadowDialog, cancels it and idles the main looper so that any posted callback has a chance to run before the assertions. The date test already reaches its dialog through ShadowDialog.getLatestDialog, so this follows an established route. I considered clicking the negative button instead, but the age and city dialogs may build their buttons differently, and Dialog.cancel is available on all of them. It is also close to what the back key does.

One trap needs guarding. getLatestDialog returns the most recent dialog even if it has already been closed. If a show call silently opened nothing, the helper would cancel the previous, confirmed dialog, and the unchanged text and count would look like success. So cancelPicker first asserts that the dialog is showing. I write that as assertEquals with true, which needs no further import.

Each cancel case comes after a confirmed one, not on a fresh TextView. An empty text that stays empty is a weaker observation than a real value that survives: the latter also catches a picker that clears the field on opening or on cancelling. For age, the text stays "66岁" with a count of 1. For the city, it stays "北京市-北京市-海淀区" with a count of 2, since two pickers have been confirmed by then.

For the city I assert only the text and the count after the cancel. PickerHelper also keeps its last choice in shared fields, and whether opening a new picker touches them before anything is confirmed still has to be checked in the helper itself. Pinning that here would state a rule I cannot derive from these tests. The present checks on those fields and on the four provinces stay where they are.

The date test uses updateDate(1999, 1, 3) and expects "1999-02-03", which proves the shift from zero-based months and the padding of single digits. It says nothing about parts that already have two digits. A formatter that always put a zero in front would turn December 31 into "1999-012-031" and still pass today. With updateDate(1999, 11, 31) the expected text is "1999-12-31", and month 11 is also the top of the zero-based range, so the shift is checked at its far end.

The date dialog allows a sharper cancel case than the other two, because its value can be changed before it is left. I set it to 20 October 2000 and then cancel. The text must remain "1999-12-31" and the count must remain 1. If the helper wrote on every date change, or on closing, the text would become "2000-10-20" and the assertion would show exactly that. For the age and city dialogs I leave the columns untouched before cancelling, since pick appears to move and confirm in one go.

The joinWithCommas checks currently sit at the tail of the date test, where a failing date assertion hides them. With a second date case arriving next to them, that mix gets harder to read, so they move into a test of their own with both assertions unchanged, and the date test takes a name that says only what it does. Nothing outside should depend on these method names, as the test runner finds them by annotation.

No existing check is weakened. Where the text and the count were asserted separately, the helper asserts both with the same values, and the final count of 2 for the city moves next to the second confirmation and is repeated after the cancel. The header comment gets a few words about cancelled dialogs so that it describes what the class covers. If any new case fails on the first run, I would take that as a question about PickerHelper and not loosen the expectation.

@@ -1,6 +1,7 @@
 /*
  * Drives PickerHelper's dialogs in a host activity. It checks what each writes into the TextView
- * and how often ClickCompleteListener fires. It also checks joinWithCommas, and that
+ * and how often ClickCompleteListener fires, both when a dialog is confirmed and when it is
+ * cancelled. It also checks joinWithCommas, and that
  * loadVideoThumbnail delivers its frame on the main thread.
  */
 package com.zaldanex.allclass.lib_common.util
@@ -36,6 +37,26 @@
         override fun clickComplete() { completed++ }
     }
 
+    /**
+     * Checks the shown text together with the number of clickComplete calls so far, so a call
+     * missing at one step cannot be made up for by an extra one at the next.
+     */
+    private fun assertPicked(expected: String, times: Int) {
+        assertEquals(expected, text.text)
+        assertEquals(times, completed)
+    }
+
+    /**
+     * Leaves the open picker without confirming it.
+     */
+    private fun cancelPicker() {
+        val dialog = ShadowDialog.getLatestDialog()
+        // Cancelling a dialog that is already closed would prove nothing.
+        assertEquals(true, dialog.isShowing)
+        dialog.cancel()
+        idle()
+    }
+
     @Test
     fun agePickerOffers18To66() {
         PickerHelper.showAgePicker(activity, text, listener)
@@ -45,8 +66,19 @@
         assertEquals("18岁", ages.displayedValues.first())
         assertEquals("66岁", ages.displayedValues.last())
         // Picking index 0 writes the first shown value, "18岁", and fires the listener once.
-        assertEquals("18岁", text.text)
-        assertEquals(1, completed)
+        assertPicked("18岁", 1)
+    }
+
+    @Test
+    fun agePickerWritesThePickedAgeAndKeepsItOnCancel() {
+        PickerHelper.showAgePicker(activity, text, listener)
+        // Index 48 is the last value, so a picker that always wrote its first one would fail here.
+        pick(48)
+        assertPicked("66岁", 1)
+
+        PickerHelper.showAgePicker(activity, text, listener)
+        cancelPicker()
+        assertPicked("66岁", 1)
     }
 
     @Test
@@ -55,7 +87,7 @@
         // Picks the third province, its second city and that city's third area; the text joins the
         // three with '-'.
         pick(2, 1, 2)
-        assertEquals("广东省-深圳市-宝安区", text.text)
+        assertPicked("广东省-深圳市-宝安区", 1)
         // PickerHelper keeps the last choice in its province, city and area fields, so these are
         // shared between calls.
         assertEquals(listOf("广东省", "深圳市", "宝安区"), listOf(PickerHelper.province, PickerHelper.city, PickerHelper.area))
@@ -64,16 +96,18 @@
         // Province index 0 is a municipality whose city column repeats the province name, so the
         // text holds it twice.
         pick(0, 0, 3)
-        assertEquals("北京市-北京市-海淀区", text.text)
+        assertPicked("北京市-北京市-海淀区", 2)
         assertEquals("北京市", PickerHelper.city)
         // The helper's province list holds four entries in this data.
         assertEquals(4, PickerHelper.provinceList.size)
-        // Two confirmed city pickers give completed = 2.
-        assertEquals(2, completed)
+        // Cancelling a third picker leaves the text and the two confirmed calls as they are.
+        PickerHelper.showCityPicker(activity, text, listener)
+        cancelPicker()
+        assertPicked("北京市-北京市-海淀区", 2)
     }
 
     @Test
-    fun datePickerWritesTheDateAndJoinWithCommasJoins() {
+    fun datePickerPadsMonthAndDay() {
         PickerHelper.showDatePicker(activity, text, listener)
         val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
         // DatePickerDialog months are zero-based: month 1 is February. It is written as
@@ -81,8 +115,29 @@
         dialog.updateDate(1999, 1, 3)
         dialog.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick()
         idle()
-        assertEquals("1999-02-03", text.text)
-        assertEquals(1, completed)
+        assertPicked("1999-02-03", 1)
+    }
+
+    @Test
+    fun datePickerWritesTwoDigitPartsAndKeepsThemOnCancel() {
+        PickerHelper.showDatePicker(activity, text, listener)
+        val confirmed = ShadowDialog.getLatestDialog() as DatePickerDialog
+        // Month 11 is December; neither part needs padding.
+        confirmed.updateDate(1999, 11, 31)
+        confirmed.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick()
+        idle()
+        assertPicked("1999-12-31", 1)
+
+        PickerHelper.showDatePicker(activity, text, listener)
+        val cancelled = ShadowDialog.getLatestDialog() as DatePickerDialog
+        // The new date is set but never confirmed, so it must not reach the text.
+        cancelled.updateDate(2000, 9, 20)
+        cancelPicker()
+        assertPicked("1999-12-31", 1)
+    }
+
+    @Test
+    fun joinWithCommasJoins() {
         assertEquals("a,b,c", PickerHelper.joinWithCommas(listOf("a", "b", "c")))
         // An empty list joins to an empty string, with no separator.
         assertEquals("", PickerHelper.joinWithCommas(emptyList()))
